The round-trip tests only compare the fields that each assertion lists. If a struct's decode loses, defaults or alters something no assertion names, the tests still pass. That could be a field the test never sets, an inactive union slot, or padding. Each round trip should also confirm that the decoded struct encodes back to exactly the bytes its original produced. This would cover the whole struct, not only the fields picked out by hand. Structs holding maps are the exception, because their encoded order can legitimately differ. The existing field checks stay as they are.

Every round trip in this class follows the same shape. It builds a struct, encodes it with `encoded()` and decodes it with the type's own `deserialize`. Then it compares a chosen set of fields, usually packed into one `List.of`. That checks exactly what is listed and nothing more. For `AcceleratorEvent` the assertion covers `type`, `repeat` and `acceleratorName`. Anything else the struct carries, and anything the decoder does to it, is never looked at.

The unchecked parts are easiest to see in the nested test. `ProbeTelemetryInfo` is built with only `memoryResult` set, and the test then reaches straight into `.memoryResult` of the decoded value. If the struct probably has other members left null, nothing confirms they come back null rather than as some default object. The `SharedStorageKeyArgument` and `SharedStorageValueArgument` decodes are also inlined into the `assertArrayEquals` call. Only `data.data` is ever compared.

The check I want is that the decoded struct encodes again to the same payload bytes as the original. Mojo encoding is deterministic for a fixed value. Same field values give the same pointers, lengths and padding. Any difference in the second encoding therefore means the decode did not reproduce the value. This needs no knowledge of a struct's field list, so it covers fields a maintainer forgets to name in the `List.of`.

A simpler option would be a full-field equality on each struct, but that would mean relying on `equals` of the generated types. Those probably compare nested structs and arrays in ways this file cannot see. The file already compares arrays by content through `assertArrayEquals`, and a byte array is exactly that kind of value. Comparing two `byte[]` payloads keeps to what the file already does. The message from a failing `assertArrayEquals` also names the first differing index, which points near the broken field.

To get the bytes I keep `encoded()` unchanged and add a small helper beside it. It takes a `Struct`, encodes it, and copies the payload `Message`'s `getData()` buffer into a fresh array. The buffer is read through `duplicate()` from its current position for `remaining()` bytes, so the message's own buffer position is left alone. A second helper, `assertReencodes(original, decoded)`, encodes both and compares the arrays. It needs one new import, `java.nio.ByteBuffer`.

The map structs are the one place where this check would be wrong. The encoder probably writes map keys and values in the order it iterates the map. The decoded `HashMap` need not iterate in the same order as the `HashMap` the test filled, because capacity and insertion history can differ. `SharedStorageUrlWithMetadata` and `FencedFrameReporting` could then produce different bytes for equal content and fail spuriously. Their test already compares content through `texts()`, so I leave it untouched. I state the exclusion and its reason in the class comment, which is the comment that describes how every test works and would otherwise become incomplete.

In the first test I add the six calls at the end, after `assertArrayEquals(reader.atr, reader2.atr)`. Every decoded copy is already bound to a name there (`event2`, `hint2`, `add2`, `list2`, `attestation2`, `reader2`), so nothing else in that method changes. One short comment says why these follow the field checks. Placing them last also means a field mismatch still fails first, with its clearer `List.of` message.

In the nested test, `memory2` is already named, so `assertReencodes(memory, memory2)` goes right after its field assertion. The union decode is currently a single expression. I split it into `ProbeTelemetryInfo info2 = ProbeTelemetryInfo.deserialize(encoded(info));` followed by `MemoryResult result = info2.memoryResult;`. The tag check, the message check and the `assertThrows(AssertionError.class, result::getMemoryInfo)` check stay exactly as written. The byte check for `info` follows them. It is the one that would catch a decoded union writing a different tag or ordinal, or a sibling member coming back non-null.

For the two `String16` cases I name the decoded structs `key2` and `value2`. The existing `assertArrayEquals` calls then read `key2.data.data` and `value2.data.data`, which is the same comparison as today, merely no longer inlined. The byte check goes after each. The existing comments about the code unit above 0x7f and the negative shorts still hold, since those values are unchanged.

Take the event with `type` UP, `repeat` true and `acceleratorName` "ctrl+w". Today the test passes as long as those three read back equal. With the new check it also requires the full payload of `event2` to equal that of `event`, byte for byte. For the attestation, "tok\u00e9n" has five characters but six UTF-8 bytes. If decode turned it into anything that re-encodes to a different length, the string's length header in the second payload would differ. The existing string comparison would usually catch that too. The byte check matters more for the parts nobody compares, such as the unset members of `ProbeTelemetryInfo`. Those currently pass whatever they decode to, and afterwards must re-encode identically.

A few edge cases need thought. The union test leaves `TelemetryError` fields other than `message` at their defaults. Those defaults are encoded on both sides, so they must match, which is the point. The empty-map case in `FencedFrameReporting` stays out, for the ordering reason above. `LocalCore` is created fresh on each call to `encoded()`, and none of these structs carry handles, so the two encodings share no state that could skew them. The enum test is untouched. It exercises validators on plain integers, and there is no struct to re-encode.

What the new assertions pin down is that decode is a true inverse of encode for each non-map struct in this class. It covers every byte of the payload, not just the fields a test author remembered to list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,11 @@
 /**
  * Round-trips public mojom structs through encode and decode and checks each field afterwards.
  * Each test builds a struct, turns it into a payload message with encoded(), and decodes it with
- * the type's own deserialize. Url maps go through texts() before they are compared. The last test
+ * the type's own deserialize. Every struct without a map is then encoded again from its decoded
+ * copy, and the two payloads must match byte for byte, which also covers fields no assertion names.
+ * Map structs are left out of that byte check because a decoded map need not iterate in the order
+ * of the original, and the encoding follows that order. Url maps go through texts() before they are
+ * compared. The last test
  * checks the generated enum validators at the edges of their ranges, plus one enum that maps
  * unknown values instead of refusing them.
  */
@@ -43,6 +48,25 @@
      */
     private static Message encoded(Struct struct) {
         return struct.serializeWithHeader(new LocalCore(), new MessageHeader(0)).getPayload();
+    }
+
+    /**
+     * Copies out the bytes of a struct's encoded payload, so two encodings can be compared by
+     * content with assertArrayEquals. The message's own buffer position is left as it is.
+     */
+    private static byte[] payloadBytes(Struct struct) {
+        ByteBuffer data = encoded(struct).getData();
+        byte[] result = new byte[data.remaining()];
+        data.duplicate().get(result);
+        return result;
+    }
+
+    /**
+     * Checks that a decoded struct encodes to exactly the bytes its original did, which catches a
+     * field that is lost or changed on decode even when no assertion names that field.
+     */
+    private static void assertReencodes(Struct original, Struct decoded) {
+        assertArrayEquals(payloadBytes(original), payloadBytes(decoded));
     }
 
     private static Url url(String text) {
@@ -109,6 +133,15 @@
         SmartCardReaderInfo reader2 = SmartCardReaderInfo.deserialize(encoded(reader));
         assertEquals(List.of("reader", SmartCardReaderState.PRESENT), List.of(reader2.name, reader2.state));
         assertArrayEquals(reader.atr, reader2.atr);
+
+        // Each decoded struct must encode back to the exact bytes of its original, so a field the
+        // assertions above leave out still has to survive the round trip.
+        assertReencodes(event, event2);
+        assertReencodes(hint, hint2);
+        assertReencodes(add, add2);
+        assertReencodes(list, list2);
+        assertReencodes(attestation, attestation2);
+        assertReencodes(reader, reader2);
     }
 
     @Test
@@ -127,6 +160,7 @@
         MemoryInfo memory2 = MemoryInfo.deserialize(encoded(memory));
         assertEquals(List.of(1, 2, 3, 1L << 40), List.of(memory2.totalMemoryKib.value, memory2.freeMemoryKib.value,
                 memory2.availableMemoryKib.value, memory2.pageFaultsSinceLastBoot.value));
+        assertReencodes(memory, memory2);
 
         ProbeTelemetryInfo info = new ProbeTelemetryInfo();
         info.memoryResult = new MemoryResult();
@@ -134,25 +168,32 @@
         // TelemetryError object through getError.
         info.memoryResult.setError(new TelemetryError());
         info.memoryResult.getError().message = "no memory probe";
-        MemoryResult result = ProbeTelemetryInfo.deserialize(encoded(info)).memoryResult;
+        ProbeTelemetryInfo info2 = ProbeTelemetryInfo.deserialize(encoded(info));
+        MemoryResult result = info2.memoryResult;
         assertEquals(MemoryResult.Tag.Error, result.which());
         assertEquals("no memory probe", result.getError().message);
         // Reading the member that is not active throws an AssertionError, so the decoded union
         // must keep only the Error member.
         assertThrows(AssertionError.class, result::getMemoryInfo);
+        // The members of info that are never set must also come back unset, or the bytes differ.
+        assertReencodes(info, info2);
 
         SharedStorageKeyArgument key = new SharedStorageKeyArgument();
         key.data = new String16();
         // The middle code unit is above 0x7f, so a byte-wide encoding of String16 data would not
         // survive the round trip.
         key.data.data = new short[] {'k', 0x00e9, 'y'};
-        assertArrayEquals(key.data.data, SharedStorageKeyArgument.deserialize(encoded(key)).data.data);
+        SharedStorageKeyArgument key2 = SharedStorageKeyArgument.deserialize(encoded(key));
+        assertArrayEquals(key.data.data, key2.data.data);
+        assertReencodes(key, key2);
         SharedStorageValueArgument value = new SharedStorageValueArgument();
         value.data = new String16();
         // The cast values have their top bit set and are negative as shorts, which checks that
         // sign does not change the 16-bit units.
         value.data.data = new short[] {'v', (short) 0xd83d, (short) 0xde00};
-        assertArrayEquals(value.data.data, SharedStorageValueArgument.deserialize(encoded(value)).data.data);
+        SharedStorageValueArgument value2 = SharedStorageValueArgument.deserialize(encoded(value));
+        assertArrayEquals(value.data.data, value2.data.data);
+        assertReencodes(value, value2);
     }
 
     @Test
